When the live stream's queue is empty, the MP3 decode thread re-polls with no pause at all, so a quiet or stalled stream keeps a core busy doing nothing. Callers should be able to set a short wait between empty polls, while existing behaviour stays the default.

The private getData loop calls playEngineManager.getBuffer(-1) over and over. When that returns null, the only thing it checks is stop. If stop is not set, the loop goes straight back to getBuffer. Nothing ever sleeps or yields, so a live stream that pauses or stalls keeps this thread spinning. run also raises the thread's priority through CommUtils.setThreadPriorityHigh, which makes the spin more costly. The decoder itself is not involved; the cost comes only from the idle loop.

I want an option, not a fixed sleep. Some callers may depend on the payload being picked up the moment it arrives, so the default interval stays 0 and the loop behaves exactly as it does today. A caller that cares about CPU use can set a few milliseconds through a public setter on the thread. I store the interval in a volatile field so a value set from the manager's thread is seen by the decode loop. Negative values clamp to 0, which means no wait. I considered putting a blocking wait into getBuffer itself. That belongs to another class and would affect every decode thread, so the pause lives in this loop only.

The wait happens only after getBuffer returns null and stop is false. When stop is set, the loop still returns null right away, and a payload that is available is still returned without any delay. If the thread is interrupted during the sleep, I restore the interrupt flag and keep polling. Later sleeps then return at once, which falls back to today's tight polling instead of ending the stream early. The rest of run is unchanged.

For example, with the interval at 0 and an empty queue, the loop calls getBuffer continuously, as it does now. With the interval set to 5 and an empty queue, the loop makes at most about 200 polls a second. When stop becomes true, getData still returns null within one poll plus at most 5 ms. A test should check that a payload queued during the wait is returned, and that stop ends getData with null.

@@ -45,6 +45,16 @@
 	public int getDemandWholeTime() {
 		return 0;
 	}
+
+	/**
+	 * Milliseconds to wait between polls while the live queue is empty; 0 polls without pause.
+	 */
+	private volatile int idleWaitMs = 0;
+
+	public void setIdleWaitMs(int ms)
+	{
+		idleWaitMs = ms < 0 ? 0 : ms;
+	}
 	
 	/**
 	 * Polls until a payload arrives and returns null only when stop is set while the queue is
@@ -64,6 +74,19 @@
 				{
 					hd = null;
 					break;
+				}
+
+				int waitMs = idleWaitMs;
+				if (waitMs > 0)
+				{
+					try
+					{
+						Thread.sleep(waitMs);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 			else
